With the display mode set to dialogbox, the recognition callback stays silent: the texts and failures of the speech dialog reach only the activity, which has to unpack them itself. Let an activity hand its activity result to the helper and have the callback informed as in invisible mode, with the same statuses and error codes for texts, failures and a dismissed dialog. The activity must be able to tell whether the result belonged to the helper. After a cancel, a late dialog result is no longer reported. Activities that evaluate the result themselves must keep working unchanged.

In dialogbox mode startListening calls startActivityForResult and returns. From then on the helper takes no part: it does not remember that it opened anything, and the comment there says outright that the result reaches the activity's onActivityResult instead of this helper. A callback that works well in invisible mode therefore hears nothing about a recognition that ran through the dialog.

That matters because the display mode is a setting, not a fixed design choice. AppointmentFactory sets it from its configuration, so one and the same caller can end up in either mode. Such a caller probably needs two evaluation paths today, one in its callback and one for the intent extras and result codes of the dialog. I want the second path to shrink to a single call.

The helper cannot receive the result on its own, since Android delivers it to the activity. So the activity has to forward it, and I add a public handleActivityResult with the usual three arguments. It returns a boolean, because an activity may have other requests running and needs to know whether this one was ours. Forwarding is voluntary: an activity that never calls the method sees exactly what it sees now, as startActivityForResult still gets the same intent and request code.

To recognise its own result the helper keeps the request code in dialogRequest. I set it after startActivityForResult returns, so a start that throws leaves nothing pending. An Integer with null for "no dialog open" fits the style of timeout and maxResults, and avoids reserving some number as a marker. The field is transient, which keeps the serialized form of the class as it is. The price is that a helper created anew while the dialog is open does not know the request and answers false, so the activity still has to deal with that case itself.

The reporting already exists in Events. onError chooses between cancelled and error and then calls onError and onDone, while onResults replaces missing texts with an empty list and then calls onResults and onDone. Copying that for the dialog would give two versions that can drift apart, so I move both into reportError and reportResults and let the events use them too. They take the callback as a parameter, because the events read it into a local before calling the listener, and that order has to survive. I do not simply feed the dialog result through an Events instance: that would also play a stop beep for a dialog that had no start beep, and would send raw recognizer events that never happened.

The codes need care. The dialog answers with the RESULT constants of RecognizerIntent, whereas the callback is used to the ERROR constants of SpeechRecognizer, and the numbers overlap with different meanings. RESULT_NO_MATCH is 1, but 1 as a recognizer error is ERROR_NETWORK_TIMEOUT. Passing the value through would mislead any callback that looks at it, so toRecognizerError translates it first. A dismissed dialog arrives as RESULT_CANCELED and becomes ERROR_CLIENT, which the existing rule already reports as cancelled. RESULT_CLIENT_ERROR and unknown codes land there as well, so that one code always carries one status.

Take a dialog started with request code 42 that understands nothing. At present the activity gets 42 and result code 1, and the callback gets no call. With the new method the activity forwards both, the callback receives onError and then onDone with false, each with status error and code 7, which is ERROR_NO_MATCH, and the method returns true. If the dialog instead answers RESULT_OK with the single text "Termin morgen", the callback receives that list in onResults and then onDone with false, status success and code 0. A result for request code 43 returns false and reports nothing.

Some edges remain. RESULT_OK with a null intent or without the extra gives an empty list, the same promise the invisible path makes. The pending request is cleared before the callback runs, so a callback may open the dialog again without having its new request wiped out, and a result forwarded twice is reported once. A second dialog replaces the remembered code of the first. The start of the dialog is still not reported to the callback, since there is no ready event to base that on.

cancel now forgets the pending request, so a late result is not reported after the caller has given up. It does not close the dialog window; that would be a visible change for present callers. I tie this to cancel only and not to freeing the recognizer, because an activity may well free it when it is paused, and opening the dialog pauses it. Whether any activity does so still has to be checked, but losing the result there would be hard to explain.

A test should pin down the code translation for each RESULT constant, the false answer for a foreign request code and after cancel, the empty list for a null intent, and the order of onError or onResults before onDone. It should also run the same outcomes through Events, to show that invisible mode still reports what it reports today.

@@ -24,7 +24,8 @@
  * Listens for speech. In invisible mode it drives a SpeechRecognizer itself, passes its raw events
  * to the recognition listener and reports level, results, errors, start and end to the callback,
  * with a beep at start and stop. In dialogbox mode it starts the system's speech dialog, whose
- * result comes back to the activity with the request code.
+ * result comes back to the activity with the request code; the activity can pass it to
+ * handleActivityResult to have it reported to the callback as well.
  */
 public class RecognizerHelper implements Serializable {
 
@@ -48,6 +49,10 @@
 	private RecognizerCallback callback;
 	private RecognitionListener listener;
 	private boolean active, starting;
+	/**
+	 * Request code of the speech dialog whose result is still awaited, null when there is none.
+	 */
+	private transient Integer dialogRequest;
 
 	RecognizerHelper(Activity activity, DisplayMode displayMode) {
 		this.activity = activity;
@@ -107,9 +112,10 @@
 
 	public void startListening(Intent intent, int requestCode) {
 		// In dialogbox mode the flags and beeps stay untouched, and the result reaches the
-		// activity's onActivityResult instead of this helper.
+		// activity's onActivityResult, which can hand it on to handleActivityResult.
 		if (displayMode == DisplayMode.dialogbox) {
 			activity.startActivityForResult(intent, requestCode);
+			dialogRequest = requestCode;
 			return;
 		}
 		// Created on first use or after release, with an Events instance that updates the flags
@@ -127,7 +133,60 @@
 		recognizer.startListening(intent);
 	}
 
+	/**
+	 * Takes the speech dialog's outcome from the activity's onActivityResult and reports it to the
+	 * callback as in invisible mode. Returns false and reports nothing when the result does not
+	 * belong to the dialog this helper is waiting for.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (dialogRequest == null || dialogRequest.intValue() != requestCode) {
+			return false;
+		}
+		// Cleared before the callback runs, so a callback may open the dialog again.
+		dialogRequest = null;
+		if (resultCode == Activity.RESULT_OK) {
+			reportResults(callback, data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+		} else {
+			reportError(callback, toRecognizerError(resultCode));
+		}
+		return true;
+	}
+
+	/**
+	 * The dialog's result codes overlap with the SpeechRecognizer's error codes but mean something
+	 * else. A dismissed dialog and unknown codes become ERROR_CLIENT.
+	 */
+	private static int toRecognizerError(int resultCode) {
+		switch (resultCode) {
+			case RecognizerIntent.RESULT_NO_MATCH: return SpeechRecognizer.ERROR_NO_MATCH;
+			case RecognizerIntent.RESULT_SERVER_ERROR: return SpeechRecognizer.ERROR_SERVER;
+			case RecognizerIntent.RESULT_NETWORK_ERROR: return SpeechRecognizer.ERROR_NETWORK;
+			case RecognizerIntent.RESULT_AUDIO_ERROR: return SpeechRecognizer.ERROR_AUDIO;
+			default: return SpeechRecognizer.ERROR_CLIENT;
+		}
+	}
+
+	private void reportError(RecognizerCallback c, int error) {
+		if (c != null) {
+			// ERROR_CLIENT maps to cancelled and every other code to error; for example,
+			// ERROR_NO_MATCH gives status error carrying that code.
+			final SpeechResult result = new SpeechResult(error == SpeechRecognizer.ERROR_CLIENT ? SpeechStatus.cancelled : SpeechStatus.error, error);
+			c.onError(result);
+			c.onDone(false, result);
+		}
+	}
+
+	private void reportResults(RecognizerCallback c, ArrayList texts) {
+		if (c != null) {
+			// Missing texts become an empty list, so the callback never receives null results.
+			c.onResults(texts == null ? new ArrayList() : texts);
+			c.onDone(false, new SpeechResult(SpeechStatus.success, 0));
+		}
+	}
+
 	public void cancel() {
+		// A dialog result that still arrives after this is no longer reported.
+		dialogRequest = null;
 		if (recognizer != null) {
 			recognizer.cancel();
 		}
@@ -217,13 +276,7 @@
 			// listener call clears it through shutdown.
 			final RecognizerCallback c = callback;
 			if (listener != null) listener.onError(error);
-			// ERROR_CLIENT maps to cancelled and every other code to error; for example,
-			// ERROR_NO_MATCH gives status error carrying that code.
-			final SpeechResult result = new SpeechResult(error == SpeechRecognizer.ERROR_CLIENT ? SpeechStatus.cancelled : SpeechStatus.error, error);
-			if (c != null) {
-				c.onError(result);
-				c.onDone(false, result);
-			}
+			reportError(c, error);
 		}
 
 		@Override
@@ -231,13 +284,7 @@
 			ended();
 			final RecognizerCallback c = callback;
 			if (listener != null) listener.onResults(results);
-			if (c != null) {
-				// A null bundle or a missing key becomes an empty list, so the callback never
-				// receives null results.
-				final ArrayList texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-				c.onResults(texts == null ? new ArrayList() : texts);
-				c.onDone(false, new SpeechResult(SpeechStatus.success, 0));
-			}
+			reportResults(c, results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
 		}
 
 		@Override
